Auto turning on the banner does not respect its circumstances. A stop requested by the host is undone by the next touch, turning carries on while the window is hidden or the banner is detached, a banner that does not loop keeps aiming past its last page, and a single page slides onto its own copy. Turning should run only between a start and an explicit stop, with at least two pages, a visible window and no finger down, and pick up again by itself. Non-looping banners should return to the first page. Pages newly set or selected from code should get a full interval.

The banner keeps two flags for auto turning. `autoTurnEnabled` says that somebody has asked for it, and `turning` says that a task is waiting. The trouble is that the first is only ever switched on: `startTurning` sets it, and `stopTurning` clears `turning` and removes the callback but deliberately leaves the request standing. The same method therefore serves both as the internal pause for a finger going down and as the public way to end turning, and those two meanings need opposite results afterwards.

The consequence is easy to follow with an interval of 3000. The host calls `startTurning(3000)` and later `stopTurning()`, which leaves `turning` false and `autoTurnEnabled` true. The user then taps the banner. On `ACTION_DOWN` nothing visible changes, but on `ACTION_UP` the still-set request leads to `startTurning(turnInterval)`, and the banner is moving again every 3000 ms although the host has switched it off. With the request cleared by an explicit stop, the same tap finds nothing to resume and the banner stays still.

The second gap is that nothing ties turning to being on screen. `onDetachedFromWindow` only records `wasDetached`, and neither that method nor `onAttachedToWindow` touches the waiting task. While the window is hidden, the task keeps scrolling pages that no one sees and posting itself again. `BannerHolderNew` holds a `ConvenientBanner` in its `pager` field, so the banner probably lives in a list row, where leaving and re-entering the window is ordinary. Leaving every host to pair stops and starts by hand seems the wrong place for that duty.

The third gap is the target position. The task always computes `getCurrentPosition() + 1`. With four items and looping off, the adapter positions are 0 to 3, so on position 3 the present lines ask for 4, which does not exist, and ask for it again on every tick. Turning then has nowhere to go. I want 3 to be followed by 0. From position 1 the answer is 2 both before and after, so only the last page is treated differently.

In loop mode I leave the arithmetic as it is. Four items are repeated three times, the pager opens on position 4, and the next target is 5 under both versions. What happens near the end of the third copy is probably handled by `PageScroller`, and that still has to be checked, but since I pass it the same position as today, this work cannot make that case worse or better.

The single-page case follows from the same task. It never looks at the item count, so one item in loop mode has three copies and the banner animates from the page to an identical one. An empty or not yet supplied list is worse, since there is no sensible target at all. Requiring at least two items before anything is posted covers all of these with one condition.

I considered patching each symptom separately: clear `autoTurnEnabled` in `stopTurning`, give the touch handler a private pause, add remove and post calls to the attach hooks, and so on. The weakness is that the causes overlap. If the window comes back while a finger is down, or a finger lifts after the host has stopped turning, each handler would have to know about all the others. That is how the present flags became confused in the first place.

Instead I keep the facts apart and derive the decision. `autoTurnEnabled` is the host's wish, `touchHeld` is the finger, `windowVisible` is the window, and `items` gives the page count. `canTurn` combines them, and `rescheduleTurn` removes whatever is waiting and posts one task only if the answer is yes. Each handler records its own fact and calls that method. Because removal always comes first, two tasks can never be queued, which preserves what the old `if(turning)` branch in `startTurning` was for.

For the window I use `onWindowVisibilityChanged` and store its argument. Asking `getWindowVisibility()` at decision time looks simpler, but during detachment the framework reports `GONE` through the callback while the view still has its attach information, so the getter can answer with the old value at precisely the wrong moment. The callback also arrives after `onAttachedToWindow`, so the realignment of a reattached pager comes before the timer is started again. A banner hidden with its own `setVisibility` inside a visible window is outside this and behaves as it does now.

A gesture can be cut off by detachment. A cancel event normally reaches the banner first and clears `touchHeld`, but I do not want a recycled row to depend on that, because a flag stuck at true would silence turning until the next touch ended. Clearing it in `onDetachedFromWindow` is cheap and safe. Starting while a finger is down also changes: today the task is posted at once and the page may move under the finger, whereas now the request is remembered and the timer begins on release.

Changes of content need some care about the clock. `setPages` moves the pager, so the opening page should get a whole interval instead of the remainder of the previous one, and the same holds for `setCurrentItem`. `updatePages` leaves the pager where it is, so restarting there would be a mistake: a host refreshing its data more often than the interval would postpone the next turn forever. It therefore reschedules only when the new count changes whether turning can happen, for example from one item to three, which is why I keep `turning` as a record of whether a task is waiting.

For the return to the first page I keep the smooth flag true. A plain jump would look tidier on a long banner, but the callback in `setOnPageChangeListener` updates the points when the scroll state becomes idle, and a jump probably does not pass through that state. The points could then stay on the last page while the first is showing. An animated run back is the same kind of movement as every other automatic turn.

The public surface keeps its signatures. Both `startTurning` forms still return the banner, a negative interval is still ignored, and calling start after stop resumes normally. A host that pauses and resumes by hand keeps working. The one kind of caller that would notice a loss is one relying on a touch to revive turning after `stopTurning`; I think that is unlikely, and it is the behaviour being corrected. The header text and the comments about the request surviving a stop have to change too, since they describe the old rule.

Tests should pin down the transitions rather than the timer itself. With a controlled main looper: start, stop, then down and up leaves nothing scheduled; start, down, up leaves exactly one task; start during a touch waits for release; hiding and showing the window suspends and resumes. With looping off and four items, a turn from 3 targets 0. One item never turns, and growing to two through `updatePages` begins turning, while an update from four items to five leaves the running interval alone.

@@ -4,8 +4,10 @@
  * must run first, because setPageIndicator, updatePages, setCurrentItem and setOnItemClickListener
  * read the items and adapter it stores. The pager works in adapter positions and the public
  * methods in data indexes; loop mode maps between them by adding the item count or taking the
- * remainder by it. Auto turning posts a task that scrolls one page ahead and reposts itself while
- * turning is set, and touches pause and resume it.
+ * remainder by it. Auto turning runs between startTurning and stopTurning, and in that time only
+ * while there are two pages or more, the window is visible and no finger is down. Each of these
+ * conditions is kept on its own, and rescheduleTurn, called whenever one changes, decides whether
+ * the task that turns the next page is posted.
  */
 package com.sollenex.android.common.widget.banner;
 
@@ -45,13 +47,22 @@
      */
     private long turnInterval = -1L;
     /**
-     * True while a turn task is scheduled; AutoTurnTask stops reposting once this is cleared.
+     * True while a turn task is scheduled; only rescheduleTurn writes it.
      */
     private boolean turning;
     /**
-     * Whether turning has been requested; only startTurning sets it.
+     * Whether the host wants turning; startTurning sets it and stopTurning clears it. Pauses for a
+     * touch or a hidden window leave it alone, which is what lets turning resume after them.
      */
     private boolean autoTurnEnabled = false;
+    /**
+     * True from the moment a finger goes down on the banner until its gesture ends.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Last visibility reported for the window; false before the first attach and after a detach.
+     */
+    private boolean windowVisible = false;
     private boolean canLoop = true;
 
     private ViewGroup pageTurningContainer;
@@ -123,6 +134,9 @@
         // with 4 items the adapter has 12 positions and the pager opens on 4, which leaves 4 pages
         // to scroll back.
         pageScroller.jumpToPosition(canLoop ? items.size() : 0);
+        // The opening page gets a whole interval, and turning requested before there were pages
+        // can begin now.
+        rescheduleTurn();
         return this;
     }
 
@@ -154,6 +168,12 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // The pager has not moved, so a running interval is left to finish; otherwise frequent
+        // updates could put off the next turn forever. Only a count that starts or ends turning
+        // matters here.
+        if (turning != canTurn()) {
+            rescheduleTurn();
+        }
     }
 
     /** Turns pages at the interval the layout set. */
@@ -167,6 +187,8 @@
      */
     public void setCurrentItem(int item, boolean smooth) {
         pageScroller.scrollToPosition(canLoop ? items.size() + item : item, smooth);
+        // The chosen page is shown for a whole interval, not for what was left of the last one.
+        rescheduleTurn();
     }
 
     /**
@@ -233,6 +255,11 @@
     }
 
     /**
+     * Requests turning until stopTurning is called. The first turn comes one interval after
+     * everything allows it: two pages or more, a visible window and no finger on the banner. It
+     * may therefore be called before setPages or before the banner is attached. A negative
+     * interval is ignored.
+     *
      * @param autoTurningTime 自动翻页时间
      */
     public ConvenientBanner startTurning(long autoTurningTime){
@@ -240,43 +267,81 @@
             //inivaild value for auto turning
             return this;
         }
-        // A pending task is removed before a new one is posted, so repeated calls do not queue a
-        // second task and a new interval applies at once.
-        if(turning){
-            stopTurning();
-        }
         autoTurnEnabled = true;
         turnInterval = autoTurningTime;
-        turning = true;
-        postDelayed(autoTurnTask, turnInterval);
+        // Also replaces a task that is already waiting, so a new interval applies at once.
+        rescheduleTurn();
         return this;
     }
 
+    /**
+     * Ends turning until startTurning is called again; neither a touch nor the window coming back
+     * revives it. The last interval is kept for startTurning().
+     */
     public void stopTurning(){
-        // autoTurnEnabled stays set, so the next touch release restarts turning with the last
-        // interval.
-        turning = false;
+        autoTurnEnabled = false;
+        rescheduleTurn();
+    }
+
+    /**
+     * Whether the next page may be turned automatically. A single page has nothing to turn to,
+     * even in loop mode, where its neighbours are copies of itself.
+     */
+    private boolean canTurn() {
+        return autoTurnEnabled
+                && !touchHeld
+                && windowVisible
+                && items != null
+                && items.size() > 1;
+    }
+
+    /**
+     * Drops the waiting task, if any, and posts a new one a full interval ahead when canTurn
+     * allows it. All posting goes through here, so there is never more than one task waiting.
+     */
+    private void rescheduleTurn() {
         removeCallbacks(autoTurnTask);
+        turning = canTurn();
+        if (turning) {
+            postDelayed(autoTurnTask, turnInterval);
+        }
+    }
+
+    /**
+     * Adapter position of the page to turn to. Without loop mode the last page is followed by the
+     * first: with 4 items, position 3 leads to 0.
+     */
+    private int nextTurnPosition() {
+        int next = pageScroller.getCurrentPosition() + 1;
+        return !canLoop && next >= items.size() ? 0 : next;
+    }
+
+    /** Turns one page and schedules the next turn. */
+    private void turnPage() {
+        if (canTurn()) {
+            // Smooth for the way back to the first page too, so that the scroll listener sees the
+            // pager settle and the points follow.
+            pageScroller.scrollToPosition(nextTurnPosition(), true);
+        }
+        rescheduleTurn();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Turning pauses while a finger is down and resumes with the last interval when the
-        // gesture ends, is cancelled or falls outside; the event is still dispatched normally
-        // afterwards.
+        // Turning pauses while a finger is down and, if it is still requested, resumes with the
+        // last interval when the gesture ends, is cancelled or falls outside; the event is still
+        // dispatched normally afterwards.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (autoTurnEnabled) {
-                    stopTurning();
-                }
+                touchHeld = true;
+                rescheduleTurn();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoTurnEnabled) {
-                    startTurning(turnInterval);
-                }
+                touchHeld = false;
+                rescheduleTurn();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -300,6 +365,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         wasDetached = true;
+        // The end of a gesture cut off by the detach may never arrive, and a finger left marked
+        // as down would keep turning paused after the next attach.
+        touchHeld = false;
+    }
+
+    /**
+     * Pauses turning while the window is hidden and resumes it when the window shows again. It is
+     * also called with GONE on a detach, and on an attach after onAttachedToWindow, so the pager
+     * is realigned before the interval starts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        rescheduleTurn();
     }
 
     public enum PageIndicatorAlign{
@@ -322,11 +404,9 @@
         public void run() {
             ConvenientBanner convenientBanner = bannerRef.get();
             if(convenientBanner != null && convenientBanner.viewPager != null && convenientBanner.turning){
-                // Advances one adapter position past the snapped page and reposts itself, so
-                // turning continues until stopTurning clears turning and removes the task.
-                int page = convenientBanner.pageScroller.getCurrentPosition() + 1;
-                convenientBanner.pageScroller.scrollToPosition(page, true);
-                convenientBanner.postDelayed(convenientBanner.autoTurnTask, convenientBanner.turnInterval);
+                // The banner picks the page and posts this task again for as long as its
+                // conditions for turning hold.
+                convenientBanner.turnPage();
             }
         }
     }
